Package cards can show the word "null" to students. When a package comes without a period, its club, online-class or chat card prints "null" followed by the singular day label. A chat card whose package has no session count does the same with the session label. A value we don't have should simply be left out of the summary: show the part that is known, and nothing at all if neither is. Cards whose period and session count are both present, including values of 0 or 1, must read exactly as they do now.

The summary text in `sessionHave` is built by string interpolation, and the null handling in it covers only the choice of label. In the club branch, `data?.period ?: 0 > 1` turns a missing period into 0 for the comparison, so the singular branch is taken. That branch then interpolates `data?.period` itself rather than the defaulted value, and Kotlin renders a null in a template as the word "null". The existing comment even says that a null period takes the singular label, without noticing what is printed in front of it.

The chat branch has the same flaw twice, because both `data?.packageDetails?.session` and `data?.period` are defaulted to 0 in the conditions and then interpolated raw. Either value can be missing independently of the other, and a package without `packageDetails` has no session count at all. The online-class summary has the flaw in its two singular-day branches, which print `${data.period}` before `day_title`. Its session count is read as `data.packageDetails.session` with no default, so the type probably rules out a null there, and only the period needs care.

Two inputs make this concrete. A club package with a null period currently shows "null" followed by the `day_title` label, and it should show an empty summary. A chat package with 4 sessions and a null period currently shows "4", the `sessions_title` label, "null" and the `day_title` label. With the new lines it shows only "4" and the `sessions_title` label, with no trailing space.

I could print the defaulted value instead, so that a missing period reads as 0 with the singular label. That is the smallest change, but it replaces one wrong statement with another. A student would read that the package lasts no days, when the truth is that the period is unknown. A genuine 0 is also a legitimate input that prints as 0 today, and the two cases should stay distinguishable. Leaving the part out claims nothing that the data does not say.

So I want a nullable piece of text for the period, computed once before the `when`. `periodText` is null when `data?.period` is null. Otherwise it holds the number and its label, plural above 1 and singular for anything else. Using `?.let` means that the value being compared is the same value being printed, which removes the mismatch that causes the bug. The club branch then becomes `periodText.orEmpty()`, which gives an empty string for a missing period.

For chat cards I prefer to replace the nested conditions rather than patch them. With two values that can each be missing, plural or singular, extending the nesting would mean a separate branch for every combination. A `sessionText` built in the same way as `periodText`, followed by `listOfNotNull(sessionText, periodText).joinToString(" ")`, covers all of them. The separator appears only when both parts exist, so a chat package with 30 days and no session count shows "30" and the `days_title` label with no leading space. If both are missing, the result is an empty string.

The labels need some attention while I do this. The plural session label comes from `com.cydevo.core_ui`, but the singular one comes from `com.cydevo.payment`, and the chat branch must keep that split. The threshold stays strictly above 1, so 1 and 0 both keep the singular label. A chat package with 4 sessions and a period of 30 still gives "4", `sessions_title`, "30" and `days_title`, separated by single spaces as before.

In the online-class branch I leave the nesting alone, because only one of its two values needs handling. In the two singular-day strings, the space and the period become one optional piece: `periodText?.let { " $it" }.orEmpty()`. With 4 sessions and a period of 1, the text still ends in a space, "1" and `day_title`. With a null period it stops after the session label. The space has to move inside the optional piece, otherwise the shortened text would end in a stray blank.

Callers should notice nothing but the text. `MyPackageActivity` constructs `AdapterFragmentMyPackage` with an `OnEventClick` listener, and none of this touches the constructor or that interface. Two comments need to follow the behaviour: the one that groups null with 1 and 0 in the club branch, and the one that says a null session or period counts as 0 in the chat branch. The class comment describes what each product shows, so it should also say that missing values are left out.

A test should build pages through `instantiateItem` and read the text of `sessionHave`. For club cards, periods of null, 0, 1 and 3 pin down the empty text, the preserved zero and both labels. For chat cards, the useful cases are both values present, each one missing in turn, and both missing, with exact string comparison so that stray spaces are caught. For online-class cards, a null period with a session count of 1 and another of 4 exercises the two shortened strings.

@@ -4,8 +4,9 @@
  * inflates a new card for every position, fills it, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem rely on that key. The summary text
  * depends on the product: club cards show the period in days, online-class cards show sessions and
- * days or a credit amount, and chat cards show sessions and days. Taps on a card's details link go
- * to the OnEventClick listener.
+ * days or a credit amount, and chat cards show sessions and days. A period or session count that
+ * the package lacks is left out of that text. Taps on a card's details link go to the OnEventClick
+ * listener.
  */
 package com.eltevel.student.featurev2.mypackage.adapter
 
@@ -83,17 +84,19 @@
             dataPackage[position]
         } else null
 
+        // Null when the package has no period, so that the summaries below can leave it out.
+        val periodText = data?.period?.let {
+            val label = if (it > 1) {
+                com.cydevo.core_ui.R.string.days_title
+            } else com.cydevo.core_ui.R.string.day_title
+            "$it ${view.context.getString(label)}"
+        }
+
         when (product) {
             Products.CYDEVO_CLUB -> {
                 // A period above 1 picks the plural days label: period 3 gives "3" followed by
-                // that label. A period of 1, 0 or null takes the singular label.
-                sessionHave?.text = "${
-                    if (data?.period ?: 0 > 1) {
-                        "${data?.period} ${view.context.getString(com.cydevo.core_ui.R.string.days_title)}"
-                    } else {
-                        "${data?.period} ${view.context.getString(com.cydevo.core_ui.R.string.day_title)}"
-                    }
-                }"
+                // that label. A period of 1 or 0 takes the singular label, a missing one no text.
+                sessionHave?.text = periodText.orEmpty()
             }
 
             Products.ONLINE_CLASS -> {
@@ -113,9 +116,7 @@
                         } else {
                             "${data.packageDetails.session} ${
                                 view.context.getString(com.cydevo.core_ui.R.string.sessions_title)
-                            } ${data.period} ${
-                                view.context.getString(com.cydevo.core_ui.R.string.day_title)
-                            }"
+                            }${periodText?.let { " $it" }.orEmpty()}"
                         }
                     } else {
                         if (data.period ?: 0 > 1) {
@@ -131,9 +132,7 @@
                                 view.context.getString(
                                     com.cydevo.payment.R.string.session_title
                                 )
-                            } ${data.period} ${
-                                view.context.getString(com.cydevo.core_ui.R.string.day_title)
-                            }"
+                            }${periodText?.let { " $it" }.orEmpty()}"
                         }
                     }
                 } else {
@@ -143,37 +142,15 @@
             }
 
             Products.CYDEVO_CHAT -> {
-                // Same choice as the online-class branch, but without a type check, and a null
-                // session or period counts as 0.
-                sessionHave?.text = if (data?.packageDetails?.session ?: 0 > 1) {
-                    if ((data?.period ?: 0) > 1) {
-                        "${data?.packageDetails?.session} ${
-                            view.context.getString(com.cydevo.core_ui.R.string.sessions_title)
-                        } ${data?.period} ${
-                            view.context.getString(com.cydevo.core_ui.R.string.days_title)
-                        }"
-                    } else {
-                        "${data?.packageDetails?.session} ${
-                            view.context.getString(com.cydevo.core_ui.R.string.sessions_title)
-                        } ${data?.period} ${
-                            view.context.getString(com.cydevo.core_ui.R.string.day_title)
-                        }"
-                    }
-                } else {
-                    if ((data?.period ?: 0) > 1) {
-                        "${data?.packageDetails?.session} ${
-                            view.context.getString(com.cydevo.payment.R.string.session_title)
-                        } ${data?.period} ${
-                            view.context.getString(com.cydevo.core_ui.R.string.days_title)
-                        }"
-                    } else {
-                        "${data?.packageDetails?.session} ${
-                            view.context.getString(com.cydevo.payment.R.string.session_title)
-                        } ${data?.period} ${
-                            view.context.getString(com.cydevo.core_ui.R.string.day_title)
-                        }"
-                    }
+                // Same labels as the online-class branch, but without a type check. A missing
+                // session count or period is left out, and the text is empty if both are missing.
+                val sessionText = data?.packageDetails?.session?.let {
+                    val label = if (it > 1) {
+                        com.cydevo.core_ui.R.string.sessions_title
+                    } else com.cydevo.payment.R.string.session_title
+                    "$it ${view.context.getString(label)}"
                 }
+                sessionHave?.text = listOfNotNull(sessionText, periodText).joinToString(" ")
             }
         }
 
